While a gift card is being used, the confirmation screen shows progress in its content, yet "use", "cancel" and the close icon all still act on taps. An impatient second tap asks for the same card to be used again, and cancelling midway leaves the screen while the outcome is still open. For as long as loading is reported, these three on-screen actions should do nothing. The two buttons should also look inactive and be announced as disabled by accessibility services. Once loading ends, everything should work as it does today. The previews should cover the loading state too.

The stateless layout already receives isLoading, but it uses the value for one thing only: it hands it to the screen layout as showContentProgress. The three tap handlers never look at it. The use button sends its UseCard event whenever it is tapped, and the cancel button and the close icon both pass onCancel straight through.

That matters more here than on most screens, because the action consumes something. A second UseCard for the same data, sent while the first is still running, asks for the same card to be applied twice. The view model or the backend may well reject the repeat, and that still has to be checked, but the screen should not offer the repeat in the first place.

Cancelling midway is the less obvious half. The callback is the caller's, and it probably navigates away. If the card is then applied successfully, the user has been told by the interface that they cancelled, while the card is spent. So I want both ways out held until the attempt has finished, not only the use button.

Take one sequence of taps: use, then use again once isLoading is true, then the close icon. Under the present lines that produces two UseCard events and one onCancel call. With the handlers checking isLoading it produces one UseCard event and no onCancel call. If isLoading is false throughout, a tap on use gives one event and a tap on cancel gives one onCancel call, both before and after.

The check belongs in the callbacks. A pointer-level block over the bottom section would stop touches, but an accessibility click reaches the button's action without going through touch input, and the close icon lives in the top bar anyway. A condition inside the lambda covers every route by which a button can be activated, and it needs nothing from the design components beyond the onClick parameter they already take.

The shared buttons may have an enabled parameter of their own, which would be the neatest route if it exists. I don't want to rest the change on a parameter that this code does not already use, so I stay with modifier, which both buttons accept today. If the design library does offer a disabled look, swapping it in later touches one small composable.

I define the two guarded callbacks at the top of the stateless layout. The cancel one is shared by the close icon and the cancel button, so the two exits cannot drift apart. The existing remark that the event carries exactly the displayed data moves along with the use callback, since it is still true and still worth knowing. Neither exit sends an event, as now.

Silently dropping taps would feel broken, so the buttons have to show it. I dim them to 0.4 opacity and mark them disabled in semantics while locked. The semantics part matters because a screen reader user gets nothing from the dimming and would otherwise hear two ordinary buttons that don't respond. How the disabled mark is spoken depends on where the shared buttons apply their modifier, most likely on the clickable element itself, so I would check it once with a screen reader.

The close icon gets the behaviour but not the look. The top bar is called with a title, an icon and a click handler, and I see no modifier being passed there to hang the dimming on. The progress indicator is on screen at the same time, so the moment is at least explained. The task asks for the inactive look on the two buttons only, and that matches what I can do cleanly.

The bottom section is already nested several levels deep, and adding conditional modifiers to each button there would make it harder to read. I move the two buttons into their own private composable that takes a locked flag and two callbacks. The labels, the 8 dp spacing, the full width and the order of the buttons stay the same. The modifier helper returns the receiver unchanged when not locked, so the resting screen is drawn with the same modifiers as today.

There is a narrow window I am not closing. The lambdas see the isLoading value of the latest composition, so two taps landing before the loading state reaches the screen would both go through. Closing that would take local state that remembers a tap, which then needs a rule for resetting after a failure. Ruling out a repeat completely is the view model's job; the screen covers the much longer stretch in which loading is already shown.

The lock also leans on isLoading becoming false again after a failure. It is probably handled together with the error state, but it should be confirmed, since a value stuck at true would now keep the cancel button inert as well as the progress visible. The system back gesture is not touched by this, so it remains a way out, and it also remains a way to leave midway. I limit the promise to the on-screen actions for that reason.

The existing preview passes isLoading as false, and its comment says the progress indicator never appears in previews. A visual state that nobody can preview tends to rot, so I add a second preview with the same parameter provider and isLoading set to true. That makes the old comment false, so it is reworded to point at the new one. The description on the stateless overload also needs to say that isLoading now locks the actions, not just that it drives the progress.

A Compose UI test should pin down four things. With loading on, tapping use sends no event, and tapping cancel or the close icon does not call onCancel. With loading on, both buttons carry the disabled semantics. With loading off, use sends exactly one UseCard holding the displayed data, and each exit calls onCancel once. Finally, switching loading from true to false brings the actions back without rebuilding the screen, which covers the retry after a failed attempt. Because the layout is private, such a test would go through the view model's loading state or need the overload made internal, and I leave that choice to whoever writes it.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +85,8 @@
 
 /**
  * Stateless overload: it gets everything as parameters, which is what lets the preview below
- * render it without a view model. isLoading drives the layout's content progress indicator.
+ * render it without a view model. isLoading drives the layout's content progress indicator and
+ * locks the use button, the cancel button and the close icon until loading ends.
  */
 @Composable
 private fun UseGiftCardScreen(
@@ -91,12 +95,24 @@
     onCancel: () -> Unit = {},
     onUiEvent: (UseGiftCardUiEvent) -> Unit = {},
 ) {
+    // Taps are ignored while the card is being used: a second use would send the same card again,
+    // and leaving now would look like a cancellation although the card may still be applied.
+    // The event carries the same data that is displayed, so the view model acts on exactly the
+    // card the user confirmed.
+    val onUseClick: () -> Unit = {
+        if (!isLoading) onUiEvent(UseGiftCardUiEvent.UseCard(useGiftCardData))
+    }
+    // Shared by the cancel button and the close icon in the top bar. It only calls onCancel and
+    // sends no event.
+    val onCancelClick: () -> Unit = {
+        if (!isLoading) onCancel()
+    }
     JldScaffold(
         topBar = {
             JldTopAppBarTypeE(
                 title = stringResource(R.string.label_gift_card),
                 iconRes = R.drawable.icon_20_close_white,
-                onClick = onCancel,
+                onClick = onCancelClick,
             )
         },
     ) { paddings ->
@@ -109,30 +125,55 @@
             ),
             bottomSection = {
                 JldBottomContentTypeA {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The event carries the same data that is displayed, so the view model
-                        // acts on exactly the card the user confirmed.
-                        JldPrimaryButton(
-                            textResId = R.string.label_use_gift_card,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onUiEvent(UseGiftCardUiEvent.UseCard(useGiftCardData)) },
-                        )
-                        // Cancel only calls onCancel and sends no event, the same as the close
-                        // icon in the top bar.
-                        JldSecondaryButton(
-                            textResId = R.string.label_cancel,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onCancel,
-                        )
-                    }
+                    UseGiftCardActions(
+                        isLocked = isLoading,
+                        onUseClick = onUseClick,
+                        onCancelClick = onCancelClick,
+                    )
                 }
             },
             showContentProgress = isLoading,
         )
     }
 }
+
+/**
+ * The use and cancel buttons. isLocked only changes how they look and what accessibility services
+ * are told; ignoring the taps is up to the callbacks passed in.
+ */
+@Composable
+private fun UseGiftCardActions(
+    isLocked: Boolean,
+    onUseClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .lockedAppearance(isLocked)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        JldPrimaryButton(
+            textResId = R.string.label_use_gift_card,
+            modifier = buttonModifier,
+            onClick = onUseClick,
+        )
+        JldSecondaryButton(
+            textResId = R.string.label_cancel,
+            modifier = buttonModifier,
+            onClick = onCancelClick,
+        )
+    }
+}
+
+private const val LOCKED_ACTION_ALPHA = 0.4f
+
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(LOCKED_ACTION_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 private fun UseGiftCardContent(useGiftCardData: UseGiftCardData) {
@@ -191,9 +232,19 @@
 private fun UseGiftCardScreenPreview(
     @PreviewParameter(UseGiftCardScreenProvider::class) state: JldPreviewParameterProvider.JldPreviewParameter<UseGiftCardData>,
 ) {
-    // The preview always passes isLoading = false, so the progress indicator is never shown in
-    // previews.
+    // The resting state; the progress indicator and the locked buttons are in the loading preview
+    // below.
     PreviewLayout(coreBrand = state.coreBrand) {
         UseGiftCardScreen(useGiftCardData = state.data, isLoading = false)
     }
 }
+
+@JldPreview
+@Composable
+private fun UseGiftCardScreenLoadingPreview(
+    @PreviewParameter(UseGiftCardScreenProvider::class) state: JldPreviewParameterProvider.JldPreviewParameter<UseGiftCardData>,
+) {
+    PreviewLayout(coreBrand = state.coreBrand) {
+        UseGiftCardScreen(useGiftCardData = state.data, isLoading = true)
+    }
+}
